The widget tests only ever put one widget on the home screen. A launcher can host several at once, and each is meant to keep its own choice between the program and the favourites. Nothing checks that configuring or editing one widget leaves another alone. Nothing checks either that each widget's edit button opens the configure screen for that widget rather than for whichever widget came first. Add cases with two widgets side by side: each must list what it was set to, and each edit button must reconfigure only its own widget.

The test class builds one widget in setUp with widgets.createWidget(LowlandsWidget.class, R.layout.widget) and keeps its id in widgetId. Every test works on that single id. The configure helper starts WidgetConfigureActivity, clicks the chosen button, and asserts that the screen finishes with RESULT_OK. It also asserts that the result intent carries widgetId, and then it returns the list of widgetId. So the helper cannot be pointed at any other widget, because the field is fixed inside it.

That is a real gap for a home-screen widget. A user can drop the widget twice, once for the program and once for favourites. Two things can go wrong there that one widget never exposes. The first is the stored choice: if the widget keeps its choice per widget id, two widgets stay independent, but a single shared setting makes the second configuration overwrite the first. The second is the edit button. Its intent has the custom action "lowlands.widget.CONFIGURE", as editButtonReconfiguresThatWidget asserts. The button probably fires through a PendingIntent, and PendingIntents with the same action and only different extras collapse into one unless something such as the request code or data tells them apart. In that case the second widget's button would open the configure screen for the first widget's id.

To test both, configure has to take the widget id it expects as a parameter. I make it configure(int id, Intent intent, int choice). It asserts that the result intent carries id and returns that widget's list. The three existing calls pass widgetId, so they check exactly what they check today. I considered reading the id back out of the passed intent instead. That would hide the very bug I want to catch: if the edit intent names the wrong widget, the helper would follow it and the test would still pass. The caller has to state which widget it means.

Two small helpers keep the new cases short and readable. The first builds the launcher's ACTION_APPWIDGET_CONFIGURE intent with EXTRA_APPWIDGET_ID set to a given id. It replaces the same two-line construction in the first two tests. The second returns the android.R.id.list of a given widget from widgets.getViewFor. configure already uses that lookup for widgetId, and the new tests need it for a second id. Both only build things the file already builds inline, so the existing tests keep their meaning.

The first new case, twoWidgetsEachKeepTheirOwnChoice, creates a second widget and asserts its id differs from widgetId. It configures the first widget as favourites through the added intent, and the second one as program. Then it reads both lists. Under the bundled guide and the shifted times from setUp, favourites gives ["a-1001 mine"]. That is only De Nachtwakers, because Cabaret Drijfzand is a favourite that ended in 2016. Program gives ["a-1008 az", "a-1001 az"], the two performances moved into the coming hours. If the choice were shared, the second configuration would turn the first widget into program too. The first assertion would then see two az rows instead of one mine row.

The second case covers the edit buttons. Both widgets start unconfigured, and editButtonReconfiguresThatWidget shows that a new widget lists the program and already has its edit button. I click the first widget's edit button, take the started intent, then do the same for the second widget. Both intents must have the CONFIGURE action and each must carry its own widget's id. Then I configure the second widget as favourites through its own edit intent. Its list must read ["a-1001 mine"], and the first widget must still read the program. If the two PendingIntents collapsed, editOther would carry widgetId and the id assertion fails at once with a clear message. That is better than a confusing list mismatch later on.

I also sharpen the existing edit test a little. It now asserts that the edit intent carries widgetId before it hands the intent to configure. This adds a check and loosens none.

One subtlety comes from tapEachRow. It replaces the list's adapter with a plain BaseAdapter, and it starts by casting list.getAdapter() to RemoteViewsAdapter. So a list that has already been tapped cannot be tapped again unless the widget's views were rebuilt since. setUp turns on setAlwaysRecreateViewsDuringUpdate, so every update gives a fresh view with a fresh remote adapter. The new tests therefore call listOf(id) freshly for each read and tap each widget's list at most once after its last update. In the first case, widgetId's list comes from its own configure and is tapped only after the second widget is configured. Configuring the second widget probably updates only that id, and if it rebuilt both, listOf would just fetch the new view. Either way the first list has not been tapped yet.

getNextStartedActivity is consumed in order. The configure screens are built with Robolectric.buildActivity, which does not go through the application's started-activity queue. So after the two edit clicks, the next two entries are exactly the two edit intents, in click order. The row taps inside tapEachRow then pull their own DetailActivity intents one by one, as they do now.

tapEachRow builds the factory from the list's own service intent with onGetViewFactory(service). If the service intent carries the widget id or its choice, the two widgets get different data, which is what the cases assert. I do not add an assertion that the two service intents differ under Intent.filterEquals. That is a real launcher concern, because a launcher caches factories by intent. But tapEachRow bypasses the launcher's caching, so such a check would test something this class does not otherwise model. It would belong in a case of its own.

createWidget returning distinct ids is the shadow's job, but asserting other != widgetId costs one line. It makes the premise of both cases explicit, so a later change to setUp cannot turn them into a one-widget test by accident.

Example of the difference: with one shared choice, configuring widgetId as favourites and then other as program leaves both widgets on program. Today no test notices that. Under the new case, tapEachRow(listOf(widgetId)) returns ["a-1008 az", "a-1001 az"] and fails against ["a-1001 mine"]. With per-widget storage it returns ["a-1001 mine"] and the second widget returns the program pair.

The class comment says the widget is "added and configured through WidgetConfigureActivity". I extend it to say that several widgets may sit side by side, each keeping its own choice, since the class now tests that. The configure javadoc changes to describe the id parameter. No other comment becomes false. The private helper signature is the only renamed surface, and nothing outside this test class calls it.

@@ -47,7 +47,8 @@
 
 /**
  * The home-screen widget as a launcher hosts it: added and configured through
- * WidgetConfigureActivity, its list filled by WidgetActsService's factory, a row tapped.
+ * WidgetConfigureActivity, its list filled by WidgetActsService's factory, a row tapped. A
+ * launcher may hold several of them side by side; each keeps its own choice and edit button.
  * The guide is the bundled one; the festival was in 2016, so two performances are moved to the
  * coming hours and every other one has ended.
  */
@@ -83,16 +84,14 @@
 
     @Test
     public void configuredAsFavouritesListsTheComingFavourites() {
-        ListView list = configure(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId), R.id.favorites);
+        ListView list = configure(widgetId, added(widgetId), R.id.favorites);
         assertEquals(Arrays.asList("a-1001 mine"), tapEachRow(list));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.alert).getVisibility());
     }
 
     @Test
     public void configuredAsProgramListsTheComingActsAndARowOpensThatAct() throws Exception {
-        ListView list = configure(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId), R.id.program);
+        ListView list = configure(widgetId, added(widgetId), R.id.program);
         assertEquals(Arrays.asList("a-1008 az", "a-1001 az"), tapEachRow(list));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.alert).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.alert).getVisibility());
@@ -125,8 +124,43 @@
         widget.findViewById(R.id.edit).performClick();
         Intent edit = shadowOf(app).getNextStartedActivity();
         assertEquals("lowlands.widget.CONFIGURE", edit.getAction());
-        ListView list = configure(edit, R.id.favorites);
+        assertEquals(widgetId, edit.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        ListView list = configure(widgetId, edit, R.id.favorites);
         assertEquals(Arrays.asList("a-1001 mine"), tapEachRow(list));
+    }
+
+    @Test
+    public void twoWidgetsEachKeepTheirOwnChoice() {
+        int other = widgets.createWidget(LowlandsWidget.class, R.layout.widget);
+        assertTrue(other != widgetId);
+
+        configure(widgetId, added(widgetId), R.id.favorites);
+        configure(other, added(other), R.id.program);
+
+        // Configuring the second widget leaves the first one as it was set.
+        assertEquals(Arrays.asList("a-1001 mine"), tapEachRow(listOf(widgetId)));
+        assertEquals(Arrays.asList("a-1008 az", "a-1001 az"), tapEachRow(listOf(other)));
+    }
+
+    @Test
+    public void editButtonOfEachWidgetReconfiguresOnlyThatWidget() {
+        int other = widgets.createWidget(LowlandsWidget.class, R.layout.widget);
+        assertTrue(other != widgetId);
+
+        // Both buttons share one action; the screen each starts must still name its own widget.
+        widgets.getViewFor(widgetId).findViewById(R.id.edit).performClick();
+        Intent editFirst = shadowOf(app).getNextStartedActivity();
+        widgets.getViewFor(other).findViewById(R.id.edit).performClick();
+        Intent editOther = shadowOf(app).getNextStartedActivity();
+        assertEquals("lowlands.widget.CONFIGURE", editFirst.getAction());
+        assertEquals("lowlands.widget.CONFIGURE", editOther.getAction());
+        assertEquals(widgetId, editFirst.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(other, editOther.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+
+        // The second widget turns to the favourites; the first one still shows the program.
+        ListView list = configure(other, editOther, R.id.favorites);
+        assertEquals(Arrays.asList("a-1001 mine"), tapEachRow(list));
+        assertEquals(Arrays.asList("a-1008 az", "a-1001 az"), tapEachRow(listOf(widgetId)));
     }
 
     private void comingAt(String plan, long start) {
@@ -135,16 +169,30 @@
     }
 
     /**
-     * Starts the configure screen with intent, chooses choice and returns the updated widget's
-     * list.
+     * Starts the configure screen with intent, chooses choice and returns the list of the widget
+     * with id, which the screen must report as the one it configured.
      */
-    private ListView configure(Intent intent, int choice) {
+    private ListView configure(int id, Intent intent, int choice) {
         WidgetConfigureActivity configure = Robolectric.buildActivity(WidgetConfigureActivity.class, intent).setup().get();
         configure.findViewById(choice).performClick();
         assertTrue(configure.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
-        assertEquals(widgetId, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        return (ListView) widgets.getViewFor(widgetId).findViewById(android.R.id.list);
+        assertEquals(id, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        return listOf(id);
+    }
+
+    /** The intent a launcher starts the configure screen with when the widget with id is added. */
+    private static Intent added(int id) {
+        return new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+    }
+
+    /**
+     * The list of the widget with id as it shows now; its views are built anew on each update,
+     * so a list is fetched again after every change.
+     */
+    private ListView listOf(int id) {
+        return (ListView) widgets.getViewFor(id).findViewById(android.R.id.list);
     }
 
     /**
